The LOF merge/split form accepts a share amount of zero. Any all-zero input such as "0" or "000" passes the digit check, gets a confirmation dialog and is sent as an order. The form should refuse a zero amount with an error prompt, the way it refuses an empty or non-numeric one.

In confirmTrade the amount has only two checks. The first rejects an empty amount. The second rejects any amount that fails NumberUtils.isDigits. Anything made only of digits then goes to the else branch, which builds the "委托确认" dialog, and its positive button calls tradeSubmit and sends the order through jyrequest. A string of zeros is all digits, so a zero-share merge or split reaches the user as a normal order to confirm and then goes to the server. Splitting or merging zero shares is never a valid operation. The user only finds out when the server's error text comes back, and by then the amount field has already been cleared.

The fix belongs with the other field checks, as one more else-if before the confirmation branch. It shows the same "错误提示" dialog with its own message and lets nothing through. I will not parse the amount with Long.parseLong or Integer.parseInt. isDigits puts no limit on length, so a long digit string would throw NumberFormatException instead of reaching the current path. The amount is known to be digits only at that point, so a small helper can simply look for any character other than '0'. That has no overflow risk and does not change how large amounts are treated. Leading zeros such as "007" still count as a positive amount and pass exactly as they do today.

The new branch comes after the emptiness and isDigits checks, so the helper never sees an empty or non-digit string. The order of the existing messages stays the same: a missing fund code is still reported first, then an empty or non-numeric amount, and only then a zero amount. The new message applies to both merge and split, whatever the flag is.

Examples: with code 160105 and amount "0", the current code opens the confirmation dialog showing "0 份" and sends the order once it is confirmed. With the new check it shows "份额必须大于0！" and opens no confirmation dialog. With amount "000" the result is the same. With amount "100", both versions reach the confirmation dialog. A test should cover "0", "000", "007" and "100".

@@ -243,6 +243,16 @@
 	        		"请输入份额！"
 					);
 		}
+		else if(isZeroAmount(str_lof_amount))
+		{
+			// A share count of zero is never a valid merge or split, so it is refused here
+			// instead of being confirmed and sent.
+			Dialogs.showConfirmDialog(
+	        		"错误提示",
+	        		"确定",
+	        		"份额必须大于0！"
+					);
+		}
 		else 
 		{
 			String czlb = array_lof_czlb[flag];
@@ -273,6 +283,20 @@
 	        		});
 		}
 	}
+	/**
+	 * Called only after the amount has passed NumberUtils.isDigits, so it holds digits only; any
+	 * digit other than '0' means the share count is positive, without parsing a value that may
+	 * be too long for a number type.
+	 */
+	private boolean isZeroAmount(String amount)
+	{
+		for(int i=0; i<amount.length(); i++)
+		{
+			if(amount.charAt(i) != '0')
+				return false;
+		}
+		return true;
+	}
 	private void tradeSubmit()
 	{
 		TimerInterval.updateLastTradeTime();
